The size column always shows file sizes in whole kilobytes. Large files produce long, hard-to-scan numbers such as "1,048,576KB". We want an option that shows bigger sizes in megabytes or gigabytes with one decimal place, for example "1.5MB" or "1.0GB", while small files keep the familiar KB form. Tables that share the existing default renderer must look exactly as they do today. The option should be available when the renderer is created and also changeable afterwards, so a panel can switch it on for its own size column.

Today the renderer turns the cell value, an Integer byte count, into a double number of kilobytes by dividing by 1024. It raises anything under 1 KB to 1. It then formats the result with `NumberFormat.getIntegerInstance()` and appends "KB ". The unit is always kilobytes. A 1,572,864-byte file shows as "1,536KB ", and a 1,073,741,824-byte file shows as "1,048,576KB " (US English grouping). Those numbers are correct, but at a glance a reader has to count digits to tell a megabyte file from a gigabyte file. Scaling the unit fixes that.

The shared `defaultInstance` is handed to the remote file selector panel, and other tables probably rely on the current look as well. So the new behaviour has to be opt-in. I am adding a `useScaledUnits` flag that defaults to false. The no-argument constructor now delegates to a new constructor that takes the flag. This keeps `defaultInstance`, which is built with the no-argument form, rendering exactly as before. A getter and setter let a caller change the mode later. Anyone who wants scaled units should build their own instance rather than flip the shared one, because changing `defaultInstance` would change every table that uses it. I considered making scaled units the default, but that would change text existing callers get today, so I am not doing it.

The formatting moves into a small private helper, `formatKilobytes`. It takes the already-clamped kilobyte value and the integer format the method creates, and returns the text including the unit and the trailing space. Keeping the "KB " branch in the helper means the existing path goes through the same code in both modes: the same integer format and the same suffix. The drillable branch, the hidden-column check, the right alignment and the colour handling are untouched. The clamp to 1 KB and the half-even comment above it stay true, because every value that rounds to under 1024 KB still takes the integer path.

In scaled mode, values at or above 1024 KB become megabytes, and values at or above 1024 MB become gigabytes. Both use a number format with exactly one fraction digit, so the cell shows "5.0MB " rather than "5MB ". That keeps the column visually aligned for right-justified text. I use a fresh `NumberFormat.getNumberInstance()` for the decimal case. I considered reusing the integer instance by changing its fraction digits, but that instance is created per call and is meant for whole numbers, so mutating it would be confusing.

The edge that needs care is the boundary. If I compared the raw kilobyte value against 1024, a file of 1023.6 KB would stay in the KB branch, and the integer format would round it up to "1,024KB ". That is a value the MB branch exists to avoid. So the MB threshold compares `Math.rint(kilobytes)`, which rounds half to even like the integer format, against 1024. A 1023.5 KB file then shows as "1.0MB ". The same problem exists one step up. A megabyte value of 1023.96 would format as "1,024.0MB ", so the GB test rounds the megabyte value to one decimal (`Math.rint(megabytes * 10)`) before comparing it with 10240. I believe that matches what the one-digit format does, though a test should confirm it at the exact boundary.

Here are the example values under both modes. A 2560-byte file is 2.5 KB. The integer format rounds half to even, so it shows "2KB " with the flag off or on, because it is far below the MB threshold. A 1,572,864-byte file is 1536 KB: "1,536KB " with the flag off and "1.5MB " with it on. A 1,073,741,824-byte file is 1,048,576 KB, or 1024 MB. With the flag off it shows "1,048,576KB ". With it on, `Math.rint(10240)` meets the GB threshold and the cell shows "1.0GB ". A zero-byte file still shows "1KB " in either mode.

The value is cast to Integer, so byte counts top out just over 2 GB and the GB branch covers a narrow range. I am not widening the cast here. Doing so would change which values are accepted, and the task does not ask for it. The constants use 1024 steps, matching the existing division by 1024 for kilobytes, so all three units follow the same binary convention. Grouping separators and the decimal mark come from the default locale, just as the current integer format does.

Beyond the formatting, the class Javadoc needs a sentence describing the optional scaled units, since its current description of whole kilobytes would otherwise be incomplete. No caller has to change. `defaultInstance` keeps its type, name and behaviour, and the no-argument constructor still exists.

A test should pin down several things. The default instance and a `false` instance produce "1,536KB " for 1,572,864 bytes. A `true` instance produces "1.5MB " for the same value and "1.0GB " for 1,073,741,824 bytes. The boundary values just under 1024 KB and just under 1024 MB land in the larger unit instead of printing "1,024". Drillable rows stay blank in both modes. Calling the setter between renders switches the output of the same instance.

@@ -15,14 +15,36 @@
 
 /**
  * Shows file sizes in whole kilobytes, right-aligned. Drillable nodes get a blank cell.
+ * When scaled units are switched on, sizes of 1024 KB and above are shown in megabytes, and
+ * sizes of 1024 MB and above in gigabytes, with one decimal place.
  */
 public class IFileServiceSizeCellRenderer extends JLabel implements TableCellRenderer
 {
     public static final IFileServiceSizeCellRenderer defaultInstance = new IFileServiceSizeCellRenderer();
 
+    private static final double UNIT_STEP = 1024;
+
+    private boolean useScaledUnits = false;
+
     public IFileServiceSizeCellRenderer()
     {
+        this(false);
+    }
+
+    public IFileServiceSizeCellRenderer(boolean useScaledUnits)
+    {
         super();
+        this.useScaledUnits = useScaledUnits;
+    }
+
+    public boolean isUseScaledUnits()
+    {
+        return useScaledUnits;
+    }
+
+    public void setUseScaledUnits(boolean useScaledUnits)
+    {
+        this.useScaledUnits = useScaledUnits;
     }
     
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
@@ -59,8 +81,7 @@
 	                kilobytes = 1;
 	            }
 	            
-		        valueAsString = numberInstance.format(kilobytes);
-		        valueAsString = valueAsString + "KB ";
+		        valueAsString = formatKilobytes(kilobytes, numberInstance);
 	        }
 	        
 	        setHorizontalAlignment(SwingConstants.RIGHT);
@@ -83,4 +104,28 @@
         setFont(table.getFont());
         return this;
     }
+
+    /**
+     * Formats a size given in kilobytes, followed by its unit and a trailing space. Without
+     * scaled units, or below 1024 KB once rounded, the given integer format is used with "KB".
+     */
+    private String formatKilobytes(double kilobytes, NumberFormat integerFormat)
+    {
+        // Thresholds compare rounded values so that the cell never shows "1,024" of a unit.
+        if (useScaledUnits && (Math.rint(kilobytes) >= UNIT_STEP))
+        {
+            NumberFormat decimalFormat = NumberFormat.getNumberInstance();
+            decimalFormat.setMinimumFractionDigits(1);
+            decimalFormat.setMaximumFractionDigits(1);
+            
+            double megabytes = kilobytes / UNIT_STEP;
+            if (Math.rint(megabytes * 10) >= (UNIT_STEP * 10))
+            {
+                return decimalFormat.format(megabytes / UNIT_STEP) + "GB ";
+            }
+            return decimalFormat.format(megabytes) + "MB ";
+        }
+        
+        return integerFormat.format(kilobytes) + "KB ";
+    }
 }
